Sharing a selected lyric sends only the bare lines, although the song is handed over together with them. The reader cannot tell which song they come from and gets no link. A shared lyric should be followed, after an empty line, by the same text that sharing the song itself produces, or by nothing if the song has no name. On Twitter the whole must fit one post: shorten the lyric, with an ellipsis, and never the song text. If that text leaves no room, send it alone. Whitespace around the selection should go, and a blank selection should give the base URL.

The constructor that takes a `selectedText` also takes a `context` and a `song`, but it uses neither of them. It stores `getStringToShareSongLyrics(selectedText)` under `Destination.DEFAULT`, and that function returns the selected text unchanged, or `baseShareURL` when the text is empty. The person who receives the share therefore sees a few lines without a title, an artist or a link. Everything needed to name the song is already passed in, so this is a gap in the text building and the signature of the constructor can stay as it is.

The closing part should come from what the class already says about a song. `getStringToShareSong` chooses a name, an artist and a url, and formats them with `R.string.share_song_text`. Reusing that result means the lyric share needs no new string resource and no new translations. The localized sentence goes below the lyric as a paragraph of its own, so the grammar of each language stays intact. A dedicated resource for lyrics could read more elegantly, but it would need wording in every supported language, which is more than this need justifies.

I cannot simply append the result of `getStringToShareSong`, because it returns `baseShareURL` when the song name is null or empty. Appended to a lyric, that would be a lone link that credits nothing. I move the body into `getSongCredit`, which returns null when there is no name. `getStringToShareSong` then becomes that credit or `baseShareURL`, so a shared song gets exactly the text it gets today. The lyric path treats null differently and sends the lyric without an ending.

The second half of the need is Twitter. Today only `DEFAULT` is filled for a lyric, so Twitter receives the same text as every other destination, whatever its length. Adding a credit makes every lyric share longer, so more of them would exceed the 280 units of a standard post. The credit also depends on the destination, because `letrasReference` is one of the arguments of the formatted text. Both reasons call for a separate `TWITTER` entry, which is what the constructor now stores next to `DEFAULT`.

When something has to give way, it should be the lyric. The link sits inside the credit, so cutting the combined text at its end could break the link or lose the title. I measure the ending first, subtract its length from `TWEET_MAX_LENGTH`, and let `shortenQuote` fit the lyric into what remains. The lyric still comes first in the text, because it is what the user picked.

Counting with `String.length` would give the wrong limit. Twitter counts every link as 23 units regardless of its real length, and it counts characters outside a few ranges, such as Chinese, Japanese and Korean script, as two units. A lyric of 200 Japanese characters would look safe by `length` and yet need 400 units. `getTweetLength` therefore finds links with the platform's `Patterns.WEB_URL` and adds the weighted length of the rest. The ellipsis itself weighs two units under these rules, so `shortenQuote` asks `getWeightedLength` for its size and does not assume one.

For the place of the cut, I prefer the last line break that fits, since a lyric reads best in whole lines. If the first line alone is too long, the last space is used. If there is no space either, which is normal for some scripts, the cut falls after the last code point that fits. Walking by code point keeps a surrogate pair together. An emoji built from several code points could still be split in that last case, and I accept that because it needs a very long line without any break.

A short lyric shows the basic difference. For the selection "Hold on", the present lines store "Hold on" under `DEFAULT`, and Twitter ends up with the same two words. Under the new lines `DEFAULT` holds "Hold on", an empty line and the song credit. `TWITTER` holds the same structure, with the credit formatted for its own reference.

A long lyric shows the shortening. Take ten lines of 39 Latin letters without links, which make 399 characters with their nine line breaks. Assume a credit of 40 ordinary characters plus one link. The present lines hand all 399 characters to Twitter. Under the new lines the ending costs 2 + 40 + 23 = 65 units, which leaves 215 for the lyric, and 213 of those remain after the ellipsis. The last line break that fits is at index 199, so five whole lines stay. The result counts 199 + 2 + 65 = 266 units.

An extremely long song title could use up the whole post. In that case `shortenQuote` returns an empty string, and `trimStart` removes the separator, so the text is the credit alone. That is the same text as sharing the song on Twitter, and it can itself still exceed the limit, as it can today. I prefer this to an ellipsis standing alone above the credit.

I trim the selection before using it. A selection that ends in a line break would otherwise leave an uneven gap before the credit, and a selection of only spaces would produce a credit under nothing. After trimming, such a selection is empty and gives `baseShareURL`, as an empty one already does. The visible effect is that surrounding whitespace no longer reaches the receiver, even when the song has no name.

The share sheet builds the object with a context, a song and the lyrics, and asks for a text per destination, so its calls compile unchanged. Instagram, Facebook and WhatsApp have no entry of their own and receive the full `DEFAULT` text, now with the credit. It should still be checked how the Instagram path uses its string, because a longer text probably matters most there. The stored value remains a map from `Destination` to `String`, so passing the object in a `Parcel` needs no change.

The link count has one small inaccuracy that I leave in place. `getTweetLength` is applied to the ending only, while the lyric is measured with `getWeightedLength`. If the lyric contained something that looks like a web address, Twitter could count it differently. Lyrics rarely contain one, and handling a cut through the middle of a link would complicate `shortenQuote` for very little benefit.

Tests should pin down that a named song's credit follows the lyric after exactly one empty line, and that a song without a name leaves the trimmed lyric alone. For Twitter they should cover a lyric that fits exactly, one that is a single unit too long, a long single line with spaces, and a long line in a double-weight script without spaces. They should also check that the credit survives whole in each of these cases and that the `DEFAULT` text is never shortened. A blank selection should give `baseShareURL` for both entries, and the text for a plain song share should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the share text for a song, artist, album, playlist or selected lyric, and passes it
  * between components as a Parcelable. Each constructor fills a map from Destination to text,
- * normally for DEFAULT and TWITTER. The text comes from a localized string resource filled with
+ * for DEFAULT and TWITTER. The text comes from a localized string resource filled with
  * the item's name, the destination's Letras reference, and a link made from the localized base URL
- * plus the item's path. getStringToShareOn picks the text for a destination. Only the map goes
+ * plus the item's path. A selected lyric is followed by the text of its song, and is shortened
+ * for TWITTER. getStringToShareOn picks the text for a destination. Only the map goes
  * into a Parcel, and the base URL is read again from the app context whenever an instance is
  * created.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Patterns
 import com.fennenex.player.letras.R
 import com.fennenex.player.letras.backend.models.Playlist
 import com.fennenex.player.letras.backend.models.media.Album2
@@ -31,7 +33,8 @@
     private var strings = HashMap<Destination, String>()
 
     /**
-     * TWITTER alone uses a handle instead of the plain name. FACEBOOK, INSTAGRAM and WHATSAPP are
+     * TWITTER alone uses a handle instead of the plain name, and it alone limits the length of a
+     * shared lyric. FACEBOOK, INSTAGRAM and WHATSAPP are
      * never filled by the constructors, so they fall back to DEFAULT.
      */
     enum class Destination(val letrasReference: String) {
@@ -71,11 +74,12 @@
     }
 
     /**
-     * Only DEFAULT is set, so every destination gets the selected text, or the base URL when that
-     * text is empty.
+     * Shares the selected text together with the credit of its song, or just the base URL when the
+     * selection is blank. Only the TWITTER text is shortened.
      */
     constructor(context: Context, song: BaseSong, selectedText: String) : this() {
-        strings[Destination.DEFAULT] = getStringToShareSongLyrics(selectedText)
+        strings[Destination.DEFAULT] = getStringToShareSongLyrics(context, song, selectedText, Destination.DEFAULT)
+        strings[Destination.TWITTER] = getStringToShareSongLyrics(context, song, selectedText, Destination.TWITTER)
     }
 
     private fun getStringToShareAlbum(context: Context, album: Album2, destination: Destination): String {
@@ -108,6 +112,15 @@
     }
 
     private fun getStringToShareSong(context: Context, song: BaseSong, destination: Destination): String {
+        return getSongCredit(context, song, destination) ?: baseShareURL
+    }
+
+    /**
+     * Names the song and its artist and adds a link. This is the whole text of a shared song and
+     * the ending of a shared lyric. It is null when the song has no name, so that each caller can
+     * choose its own fallback.
+     */
+    private fun getSongCredit(context: Context, song: BaseSong, destination: Destination): String? {
         var songName: CharSequence?
         var artist: String?
         var url: String
@@ -140,14 +153,98 @@
             }
         }
 
-        // An empty name yields just the base URL, whichever branch chose it.
+        // Without a name there is nothing to credit, whichever branch chose it.
         return if (songName.isNullOrEmpty()) {
-            baseShareURL
+            null
         } else context.getString(R.string.share_song_text, songName, artist, destination.letrasReference, url)
     }
 
-    private fun getStringToShareSongLyrics(selectedText: String): String {
-        return if (TextUtils.isEmpty(selectedText)) baseShareURL else selectedText
+    /**
+     * The selected text comes first, followed by an empty line and the song credit. A song without
+     * a name adds nothing to the selected text.
+     */
+    private fun getStringToShareSongLyrics(context: Context, song: BaseSong, selectedText: String, destination: Destination): String {
+        val quote = selectedText.trim()
+        if (quote.isEmpty()) {
+            return baseShareURL
+        }
+
+        val credit = getSongCredit(context, song, destination)
+        val ending = if (credit == null) "" else QUOTE_SEPARATOR + credit
+
+        if (destination != Destination.TWITTER) {
+            return quote + ending
+        }
+
+        // The credit holds the link, so only the quote is shortened. If the credit leaves no room
+        // for it, the credit goes out alone, without the separator.
+        val room = TWEET_MAX_LENGTH - getTweetLength(ending)
+        return (shortenQuote(quote, room) + ending).trimStart()
+    }
+
+    /**
+     * Returns the quote unchanged if it fits into the given room. Otherwise it is cut at the last
+     * line break that fits, else at the last space, else after the last character, and gets an
+     * ellipsis. The result is empty when not even one character fits.
+     */
+    private fun shortenQuote(quote: String, room: Int): String {
+        if (getWeightedLength(quote) <= room) {
+            return quote
+        }
+
+        var remaining = room - getWeightedLength(ELLIPSIS)
+        var end = 0
+        while (end < quote.length) {
+            val codePoint = quote.codePointAt(end)
+            remaining -= getWeight(codePoint)
+            if (remaining < 0) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+
+        if (end == 0) {
+            return ""
+        }
+
+        val lineBreak = quote.lastIndexOf('\n', end)
+        val wordBreak = quote.lastIndexOf(' ', end)
+        val cut = when {
+            lineBreak > 0 -> lineBreak
+            wordBreak > 0 -> wordBreak
+            else -> end
+        }
+        return quote.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Length as Twitter counts it: every link has the same fixed length, however long it is.
+     */
+    private fun getTweetLength(text: String): Int {
+        val links = Patterns.WEB_URL.toRegex()
+        return links.findAll(text).count() * TWEET_LINK_LENGTH + getWeightedLength(links.replace(text, ""))
+    }
+
+    private fun getWeightedLength(text: String): Int {
+        var length = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            length += getWeight(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return length
+    }
+
+    /**
+     * Twitter counts most alphabetic scripts and common punctuation once, and everything else,
+     * such as CJK characters and emoji, twice.
+     */
+    private fun getWeight(codePoint: Int): Int {
+        return when (codePoint) {
+            in 0x0000..0x10FF, in 0x2000..0x200D, in 0x2010..0x201F, in 0x2032..0x2037 -> 1
+            else -> 2
+        }
     }
 
     /**
@@ -162,6 +259,13 @@
     }
 
     companion object {
+        private const val QUOTE_SEPARATOR = "\n\n"
+        private const val ELLIPSIS = "\u2026"
+
+        // Limits of a standard Twitter post, in Twitter's own weighted units.
+        private const val TWEET_MAX_LENGTH = 280
+        private const val TWEET_LINK_LENGTH = 23
+
         @JvmField
         val CREATOR = StringsToShareCreator()
     }
